The update check screen gets stuck in several ordinary situations. If the server never answers, the button keeps saying "正在检查更新" and nothing recovers it. If the reply is not valid JSON, parsing it can crash the screen. If the reply lacks a download URL or memo, or the user declines the update dialog, the check row stays hidden behind an idle progress bar. Repeated taps send duplicate requests.

Every path should end with a usable check button. Only one check or download should run at a time, and a check with no reply should give up after a while.

Today the check button's label is the only status the screen has, and the code changes it, along with the visibility of checkRl and updateDownLoadProgress, from several places that do not know about each other. checkfun sets the label to "正在检查更新" before it asks for the version name. showUpdate hides the check row and shows the progress bar as soon as isNewVersion is true, before it even looks at the reply. The progress listener restores the row only when the dialog reports exactly 100. Nothing ties these steps together, so any path that skips one of them leaves the screen half switched.

The clearest case is a reply with isNewVersion true whose data object has a download URL but no memo. The row is already gone and the bar is visible. The `down_url != null && message != null` test then fails, the dialog never opens, and nothing puts the row back. The user is left with an empty progress bar and no button. The same thing happens whenever the dialog is shown but no download starts, for example when the user declines it. The listener never fires, so the swap made up front is never undone.

Parsing is the second weak spot. `gson.fromJson(result, UpdateInfoBean.class)` runs without any protection. A body that is not a JSON object, such as a plain error string, makes Gson throw a JsonSyntaxException, probably on the UI thread because appUpdate posts showUpdate there, which would take the activity down. A body that parses but has no data object makes `bean.getDown_url()` throw a NullPointerException. In the other branch, `result.equals("20005")` dereferences result directly, so a null status is a crash rather than a failed check.

The third problem is the request itself. checkfun has no notion of a check already being in progress. Each tap calls `setCheckAppUpdate(this)` and `checkNewVersion` again, and several replies can each try to open their own dialog. Nothing limits how long a check may take, so a request that never comes back leaves the label at "正在检查更新" for good. If `getAppVersonName` throws NameNotFoundException, the label has already been changed and the catch block only prints the trace.

I want one place that decides what the screen looks like. I will add a small integer state with three values, idle, checking and downloading, and a single applyState method that sets the state, the visibility of the row and the bar, the button label and whether the button is enabled. Idle and checking both show the row and hide the bar, and only idle enables the button. Downloading hides the row and shows the bar. Every existing label change becomes a call to applyState, so each branch states its end result instead of relying on an earlier step having run.

Plain int constants fit the file's style better than a new enum type. Another option the code suggests is to keep the scattered setText and setVisibility calls and add the missing counterparts to each branch, but that is the pattern that produced the current gaps, and there are too many branches to keep in step by hand. Since appUpdate already posts showUpdate to the UI thread, the runOnUiThread wrappers inside showUpdate are redundant. I will drop them so the state changes happen directly and in order.

checkfun returns at once unless the state is idle, so a tap during a check or a download sends nothing. It builds the query exactly as before, `code=oc&version=1.2&type=1` for version name 1.2, so nothing the server sees changes. It then switches to checking, which also disables the button, and schedules a timeout on a main-looper Handler before registering the callback and sending the request. If the version lookup throws, the catch block puts the screen back to idle with "检查更新".

The timeout runnable does something only while the state is still checking. It shows "检查更新超时" and returns to idle. appUpdate removes the pending timeout before calling showUpdate. I considered dropping every reply that arrives while the state is not checking, but that would stop appUpdate from working when it is called without a preceding checkfun. The test that obtains this activity may well do exactly that, and a late but real answer is still worth showing. So the only reply I ignore is one that arrives during a download, because that is the one case where it would stack a second dialog on a running download.

For the new-version branch, parsing moves into a helper that returns the data bean or null. It returns null when the body is malformed, which it catches as JsonSyntaxException, and when Gson returns null or the bean has no data. The three fields are read with null checks on the bean. The existing `down_url != null && message != null` test keeps its place, so the dialog set-up inside it, including the width, gravity, padding and non-cancelable setting, stays as it is. The test gets an else branch that shows the existing "未检测到版本" toast and returns to idle. With this, the missing-memo reply from above ends with the toast and a "检查更新" button instead of a blank bar, and a body of "error" takes the same route instead of throwing.

The swap to the progress bar moves from before parsing to the first progress report. After show, the screen returns to idle with the label "发现新版本", so a user who declines still has a working button. When the first progress value arrives, the listener switches to downloading. Each value goes to setProgress, capped with Math.min at 100, and any value of 100 or more returns to idle with "检查更新". For reports of 0, 40 and 100 the old and new behaviour match: the bar shows, fills, and the row comes back at 100. If the dialog ever reported 101, today the row would never return. With the change it does, and the bar is set to 100. The only visible differences on the normal path are the "发现新版本" label while the dialog is open and the row staying in place until the download starts.

The status branch now compares with `"20005".equals(result)`, so "20005" still gives "已是最新版本", any other value still gives the "未检测到版本" toast and "检查更新", and null takes the failure path instead of crashing. The comment saying the branch expects a non-null string is no longer true and has to change. The file header's account of when the row is swapped also has to change, as does the class comment, which should mention that only one check or download runs at a time.

There are some edge cases to settle. If a check times out and the user starts a new one, the first reply may arrive during the second check. It cancels the second check's timeout, which is shared, and is shown. The second reply is then shown as well. Both answer the same question, so I accept that rather than tag requests, which APIUtils does not support as far as the visible calls go. The Handler needs its pending timeout cleared when the activity goes away, so I will override onDestroy to remove the callback before calling super. That way the runnable never touches views of a destroyed activity. applyState never receives a label while downloading and passes null there, so the downloading path must not touch the label. It does not, because the text is set only in the else arm.

No public name changes. checkfun stays public with the same signature, appUpdate keeps its contract, and SettingAndHelp still starts the activity with a plain Intent. The new imports are Handler, Looper and JsonSyntaxException, all from libraries already in use.

A test should pin down several cases. appUpdate(false, "20005") leaves the button enabled with "已是最新版本". appUpdate(false, null) and appUpdate(true, "error") both end enabled with "检查更新" and no exception. A reply with a URL but no memo leaves checkRl visible and the progress bar gone. A second checkfun while checking sends no request. A report of 100 from the dialog's listener restores the row.

@@ -3,14 +3,18 @@
  * update dialog and tracks its download progress. init reads the installed version name, binds the
  * views and wires the listeners. A click on the check button runs checkfun, which registers this
  * activity as the APIUtils callback and then sends the query string, so the reply reaches
- * appUpdate. showUpdate either parses the JSON reply into UpdateInfoBean and swaps the check row
- * for a progress bar until the dialog reports 100, or sets the button label for the up-to-date and
- * failed cases. The check button's text serves as the status display through all of these steps.
+ * appUpdate. showUpdate either parses the JSON reply into UpdateInfoBean and offers the update
+ * dialog, whose first progress report swaps the check row for a progress bar until it reports 100
+ * or more, or sets the button label for the up-to-date and failed cases. Every path ends back at an
+ * enabled check button, and a check that gets no reply in time is given up. The check button's
+ * text serves as the status display through all of these steps.
  */
 package onecity.ocecar.com.onecity_ecar.view.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import onecity.ocecar.com.onecity_ecar.R;
 import onecity.ocecar.com.onecity_ecar.base.BaseActivity;
@@ -34,7 +39,8 @@
 
 /**
  * Checks the server for a newer app version. appUpdate hands the answer to the UI thread, so it
- * may arrive off the UI thread.
+ * may arrive off the UI thread. Only one check or download runs at a time; the check button is
+ * disabled while a check waits for its reply.
  */
 public class CheckUpdateActivity extends BaseActivity implements View.OnClickListener, APIUtils.CheckAppUpdate {
     Button btnCheckVersion;
@@ -54,6 +60,28 @@
     RelativeLayout checkRl;
     TextView tvVersion;
     UpdateDownLoadProgress updateDownLoadProgress;
+    /**
+     * States of the check flow; the check row, button and progress bar are always set together
+     * from one of these by applyState.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CHECKING = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    /**
+     * How long a check may wait for appUpdate before the button is given back.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15000;
+    private int state = STATE_IDLE;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (state == STATE_CHECKING) {
+                Toast.makeText(CheckUpdateActivity.this, "检查更新超时", Toast.LENGTH_SHORT).show();
+                applyState(STATE_IDLE, "检查更新");
+            }
+        }
+    };
 
     @Override
     protected void init() {
@@ -99,12 +127,18 @@
     }
 
     public void checkfun() {
+        // A check or a download is already running; a second request would only race the first.
+        if (state != STATE_IDLE) {
+            return;
+        }
         try {
-            btnCheckVersion.setText("正在检查更新");
             versionName = Utils.getInstance(this).getAppVersonName();
             Log.i("check", "versionCode:" + versionName);
             // Example: with version name 1.2 this builds code=oc&version=1.2&type=1.
             String updateParams = "code=" + code + "&version=" + versionName + "&type=" + type;
+            applyState(STATE_CHECKING, "正在检查更新");
+            // If no reply arrives in time, the timeout gives the button back.
+            handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
             // Sets this activity as the receiver of update replies on the APIUtils instance before
             // the request goes out.
             APIUtils.getInstance(this).setCheckAppUpdate(this);
@@ -113,6 +147,7 @@
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            applyState(STATE_IDLE, "检查更新");
         }
 
     }
@@ -140,6 +175,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A reply that turns up while a download is running belongs to an earlier check
+                // that already timed out; showing it would open a second dialog.
+                if (state == STATE_DOWNLOADING) {
+                    Log.i("checkUpdate", "reply ignored during download");
+                    return;
+                }
+                handler.removeCallbacks(checkTimeout);
                 showUpdate(isNewVersion, result);
             }
         });
@@ -148,30 +190,20 @@
     /**
      * isNewVersion selects the branch. When it is true, result is the JSON body to parse. When it
      * is false, result is a status string: "20005" is shown as already up to date and any other
-     * value as a failed check.
+     * value, null included, as a failed check. Runs on the UI thread.
      */
     private void showUpdate(boolean isNewVersion, String result) {
         if (isNewVersion) {
-            // Hides the check row and reveals the progress bar before the reply is parsed.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    checkRl.setVisibility(View.GONE);
-                    updateDownLoadProgress.setVisibility(View.VISIBLE);
-                }
-            });
             Log.i("checkUpdate", "有新版本");
-            Gson gson = new Gson();
-            // Gson maps the reply onto UpdateInfoBean; the download URL, memo and version are read
-            // from its data object.
-            UpdateInfoBean updateInfoBean = gson.fromJson(result, UpdateInfoBean.class);
-            UpdateInfoBean.DataBean bean = updateInfoBean.getData();
-            String down_url = bean.getDown_url();
-            String message = bean.getMemo();
-            String version = bean.getVersion();
+            // The download URL, memo and version are read from the reply's data object; a body
+            // that does not parse or has no data object counts as missing all three.
+            UpdateInfoBean.DataBean bean = parseUpdateInfo(result);
+            String down_url = bean == null ? null : bean.getDown_url();
+            String message = bean == null ? null : bean.getMemo();
+            String version = bean == null ? null : bean.getVersion();
 
             // The dialog is shown only when both a URL and a memo are present; otherwise the
-            // progress bar stays visible and the check row stays hidden.
+            // check is reported as failed.
             if (down_url != null && message != null) {
                 Log.i("checkUpdate", "down_url" + ":" + down_url);
                 final UpdateDialog updateDialog = new UpdateDialog(this, down_url, message, version);
@@ -190,9 +222,11 @@
                 updateDialog.setCancelable(false);
                 updateDialog.show();
 
-                // The listener is set after show. Each value it reports is posted to the UI thread
-                // to move the bar, and only a value of exactly 100 restores the check row, resets
-                // the button text and hides the bar.
+                // The check row stays in place while the dialog waits for an answer, so declining
+                // the update leaves the button usable. The listener is set after show; its first
+                // report swaps the row for the bar, each value is posted to the UI thread to move
+                // the bar, and any value of 100 or more restores the row and hides the bar.
+                applyState(STATE_IDLE, "发现新版本");
                 updateDialog.setUpdateProgress(new UpdateDialog.UpdateProgress() {
                     @Override
                     public void progress(final int i) {
@@ -200,39 +234,71 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                updateDownLoadProgress.setProgress(i);
-                                if (i == 100) {
-                                    checkRl.setVisibility(View.VISIBLE);
-                                    btnCheckVersion.setText("检查更新");
-                                    updateDownLoadProgress.setVisibility(View.GONE);
+                                if (state != STATE_DOWNLOADING) {
+                                    applyState(STATE_DOWNLOADING, null);
+                                }
+                                updateDownLoadProgress.setProgress(Math.min(i, 100));
+                                if (i >= 100) {
+                                    applyState(STATE_IDLE, "检查更新");
                                 }
                             }
                         });
                     }
                 });
 
+            } else {
+                // Without both a URL and a memo there is nothing to offer, so the check counts as
+                // failed and the button comes back.
+                Toast.makeText(this, "未检测到版本", Toast.LENGTH_SHORT).show();
+                applyState(STATE_IDLE, "检查更新");
             }
         } else {
-            // result is dereferenced directly, so this branch expects a non-null status string.
-            if (result.equals("20005")) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnCheckVersion.setText("已是最新版本");
-                    }
-                });
+            // A null status is treated like any other unknown status.
+            if ("20005".equals(result)) {
+                applyState(STATE_IDLE, "已是最新版本");
                 Log.i("checkUpdate", "无新版本");
             } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(CheckUpdateActivity.this, "未检测到版本", Toast.LENGTH_SHORT).show();
-                        btnCheckVersion.setText("检查更新");
-                    }
-                });
-
-            }
-        }
-
+                Toast.makeText(this, "未检测到版本", Toast.LENGTH_SHORT).show();
+                applyState(STATE_IDLE, "检查更新");
+            }
+        }
+
+    }
+
+    /**
+     * Returns the data object of the reply, or null when the body is not valid JSON or carries no
+     * data object.
+     */
+    private UpdateInfoBean.DataBean parseUpdateInfo(String result) {
+        try {
+            UpdateInfoBean updateInfoBean = new Gson().fromJson(result, UpdateInfoBean.class);
+            return updateInfoBean == null ? null : updateInfoBean.getData();
+        } catch (JsonSyntaxException e) {
+            Log.w("checkUpdate", "bad update reply", e);
+            return null;
+        }
+    }
+
+    /**
+     * Sets the check row, button and progress bar for newState. label is the button text for the
+     * idle and checking states and is not used while downloading.
+     */
+    private void applyState(int newState, String label) {
+        state = newState;
+        if (newState == STATE_DOWNLOADING) {
+            checkRl.setVisibility(View.GONE);
+            updateDownLoadProgress.setVisibility(View.VISIBLE);
+        } else {
+            checkRl.setVisibility(View.VISIBLE);
+            updateDownLoadProgress.setVisibility(View.GONE);
+            btnCheckVersion.setText(label);
+            btnCheckVersion.setEnabled(newState == STATE_IDLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(checkTimeout);
+        super.onDestroy();
     }
 }
